The FCM test checks the two posted notifications lopsidedly. For the first one it checks title, text and target screen, but not which params it carries. For the second it checks only params. The loop that tells them apart treats anything not titled "New offer" as the second notification. If both came out with the same title, it would fail with a bare null pointer rather than a clear message. Both notifications should be checked equally for title, text, params and the screen they open. The test should also confirm that a later data-only message leaves the existing notifications alone.

The second test posts a data-only message, then two real messages, "m1" with params "7" and title "New offer", and "m2" with params "8" and title "Second". It then reads back every notification from the shadow NotificationManager. The order of getAllNotifications is deliberately not relied on, so a loop tells the notifications apart by title. Whatever is titled "New offer" becomes n, and everything else becomes second.

That loop is looser than it looks. The else branch accepts any notification that is not "New offer", so nothing proves the second one is really titled "Second". If the service ever gave both notifications the title "New offer", second would stay null. The next line, which reads second.contentIntent, would then throw a NullPointerException instead of saying what went wrong. The same would happen if a notification had no title at all, because getCharSequence would return null and toString would throw.

The checks are also uneven. For n the test checks title, text, that the PendingIntent is an activity intent, and that it opens SplashActivity. It never checks the params of n. For second it checks only that the saved intent has params "8". The comment says each notification keeps the params of its own message, but only half of that claim is tested. A service that wrongly reused the latest params for every notification would pass, provided the latest was the one being checked. Checking "7" on the first notification is what would catch that bug.

I want one way to pick a notification by title that fails clearly. A small private helper, titled, collects every notification whose EXTRA_TITLE equals the given text. It skips notifications without a title and asserts that exactly one matches, with a message naming the title. It then returns that one. Calling it once for "New offer" and once for "Second" replaces the loop. It keeps the order independence, and it now also requires both titles to be present and unique. With today's two notifications it returns n and second exactly as the loop did. With two "New offer" notifications it fails on the count assertion instead of crashing later.

A second helper, openedIntent, takes a notification and returns the intent its PendingIntent would start. It asserts that contentIntent is not null, wraps it with shadowOf, and checks isActivityIntent before calling getSavedIntent. The assertNotNull needs a new static import next to assertEquals. The activity check is the same check(open.isActivityIntent(), "opens an activity") the test already makes for n, so it now covers every notification read through the helper. I keep the existing explicit lines for n that build open and check SplashActivity. They still say plainly what tapping the first notification does, and removing them would only loosen what is visible.

With the helpers in place the params checks read symmetrically. The first opens with "7" and the second with "8". The "8" check keeps its value and only changes the way it reaches the saved intent, so it is no weaker. For the second notification I add its body text, "Another car", and that its component is SplashActivity too. Its title is already pinned by the titled lookup. The old comment about telling the notifications apart by title stays mostly true, so I amend it rather than drop it. The params comment grows to mention both values.

The last gap concerns data-only messages. Today the test sends one before anything is posted and confirms the count is 0. That does not show that a data-only message arriving later leaves earlier notifications alone. A service that cancelled all notifications before deciding whether to post would pass the first check but wipe the two real ones. So after the existing assertions I send "m3" with params "9" and no title or body. Then I read getAllNotifications again and require the size to still be 2, with a message that mirrors the first data-only assertion.

Here is how this plays out on the current inputs. Under the present lines, the loop sees "New offer" and "Second". The test asserts "8" on second, the title and text of n, and SplashActivity for n. The params of n, the text of second and the target of second are never looked at. Under the new lines, titled finds exactly one of each. openedIntent gives "7" for n and "8" for second, both as activity intents. The text of second must be "Another car" and both targets must be SplashActivity. After m3 the count is still 2.

Now the failure case. Suppose the service posted both messages under the title "New offer". Today the loop assigns n twice, second stays null, and the test dies with a NullPointerException on second.contentIntent. With the helper it fails on "notifications titled New offer" with one expected and two found.

I change nothing else. The signed-in token test and the topic checks stay as they are, and the logs helper is untouched. The new helpers are private and used only here. They rely on check from the base class, which the file already calls with the same boolean-and-message form. They also rely on shadowOf for PendingIntent, which is already in use. The Thread.sleep between the two posts and the count assertion after them stay in place. The new checks sit after those, so the existing sequence of messages m0, m1 and m2 is sent exactly as before.

@@ -27,6 +27,7 @@
 import quavivo.newcar.fcm.MyFcmService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTest {
@@ -66,19 +67,28 @@
         service.onMessageReceived(new RemoteMessage("m2", Collections.singletonMap("params", "8"), "Second", "Another car"));
         List<Notification> all = shadowOf(nm).getAllNotifications();
         assertEquals(2, all.size());
-        Notification n = null, second = null;
         // The order of getAllNotifications is not relied on, so the two notifications are told
-        // apart by title.
-        for (Notification x : all)
-            if (x.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("New offer")) n = x; else second = x;
-        // Each notification keeps the params of its own message, so the second one opens with 8.
-        assertEquals("8", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("params"));
+        // apart by title; each title must belong to exactly one of them.
+        Notification n = titled(all, "New offer");
+        Notification second = titled(all, "Second");
+        // Each notification keeps the params of its own message, so the first one opens with 7
+        // and the second one with 8.
+        assertEquals("7", openedIntent(n).getStringExtra("params"));
+        assertEquals("8", openedIntent(second).getStringExtra("params"));
         assertEquals("New offer", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("A car for you", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         ShadowPendingIntent open = shadowOf(n.contentIntent);
         check(open.isActivityIntent(), "opens an activity");
         // Tapping the first notification opens SplashActivity.
         assertEquals(SplashActivity.class.getName(), open.getSavedIntent().getComponent().getClassName());
+        // The second notification carries its own text and opens SplashActivity as well.
+        assertEquals("Another car", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashActivity.class.getName(), openedIntent(second).getComponent().getClassName());
+
+        // A data-only message arriving after the others still posts nothing and leaves both
+        // notifications in place.
+        service.onMessageReceived(new RemoteMessage("m3", Collections.singletonMap("params", "9"), null, null));
+        assertEquals("a later data-only message shows nothing", 2, shadowOf(nm).getAllNotifications().size());
     }
 
     private List<String> logs(String tag) {
@@ -86,4 +96,24 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) out.add(item.msg);
         return out;
     }
+
+    // Returns the only notification in the list whose title is the given text.
+    private Notification titled(List<Notification> all, String title) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification x : all) {
+            CharSequence t = x.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (t != null && t.toString().equals(title)) found.add(x);
+        }
+        assertEquals("notifications titled " + title, 1, found.size());
+        return found.get(0);
+    }
+
+    // Returns the intent that tapping the notification would start, checking that it opens an
+    // activity.
+    private Intent openedIntent(Notification x) {
+        assertNotNull("notification has a content intent", x.contentIntent);
+        ShadowPendingIntent open = shadowOf(x.contentIntent);
+        check(open.isActivityIntent(), "opens an activity");
+        return open.getSavedIntent();
+    }
 }
